The "check for update" row opens a fresh update dialog on every tap, so a quick double tap stacks two dialogs and the user has to close both. Nothing closes the dialog when the customer-service screen goes away. A rotation or a finish while it is open therefore leaks the dialog's window, which the platform reports as a leaked window.

The screen should show at most one update dialog at a time. A tap while it is already open should leave it as it is. Any open dialog should be closed when the screen is destroyed. Closing the dialog normally must still allow it to be opened again with the next tap.

Right now the `cs_check_update` case in `onClick` builds a new `UpdateDialog(this)` into a local variable and calls `show()`. The comment above it even says a new dialog is created on each tap. The activity keeps no reference to it afterwards. Nothing checks whether a dialog is already on screen, and nothing in the activity's lifecycle knows the dialog exists.

That causes two concrete problems. First, a dialog does not block touches on the row underneath until its window is attached. Two taps in quick succession both reach `onClick`, and each creates and shows its own instance. With the present lines a double tap yields two `UpdateDialog` objects, both showing. Dismissing the top one reveals the second, identical one. Second, a plain `Dialog` is not managed by the activity the way a fragment would be. If the activity is destroyed while the dialog is showing, for example by a configuration change or the activity finishing, its window is still attached to the dying activity's token. The platform then logs a leaked window, and the dialog disappears without ever being dismissed.

Both problems come from the activity losing track of the dialog. So the fix is to keep the currently open dialog in a field, `updateDialog`, next to `versionName`. The tap handler consults that field first. If `updateDialog` is non-null and `isShowing()` is true, the case simply breaks and the open dialog stays as it is. Otherwise a new dialog is created, stored in the field and shown. I also skip creating a dialog when `isFinishing()` is true. Showing a window on an activity that is already on its way out is exactly what produces the leak, and a tap can still be delivered in that short window.

Since I am keeping a reference, it has to be cleared when the dialog closes on its own. Otherwise the field would hold a dismissed dialog and keep the activity context reachable longer than needed. The OK handler calls `dismiss()`, and the back key cancels the dialog, which also dismisses it. `Dialog` calls its own `onStop()` from its dismiss path. So I override `onStop()` in `UpdateDialog`, call super, and set `updateDialog` to null if it still points at this instance. The identity check matters: it stops an older instance that is stopping late from clearing a field that already refers to a newer one. This relies on `UpdateDialog` being a non-static inner class, which it already is because it reads `versionName`. The class comment needs updating to say it now also clears the activity's reference.

An alternative would be an `OnDismissListener` set from the activity. That needs `DialogInterface` imported and an anonymous class at the creation site. Overriding `onStop()` keeps the bookkeeping inside the dialog class that owns it, and needs no new import. Converting the dialog to a `DialogFragment` would also solve the leak and survive rotation. But it would change how the dialog is built, how ButterKnife binds it and how it reaches `versionName`, which is far more than this bug needs. I am keeping the current behaviour that the dialog simply goes away on rotation; it just goes away cleanly now.

For the destroy path I add an `onDestroy()` override. If `updateDialog` is non-null and showing, it is dismissed; the field is then nulled, and `super.onDestroy()` runs last. Dismissing triggers the `onStop()` override, which already nulls the field. The explicit assignment afterwards just covers a dialog that was created but is no longer showing. Calling super after the cleanup follows the usual order: release what the subclass owns before the base class tears down.

The current-version text is unaffected. `UpdateDialog.onCreate` still runs once per instance and still calls `currentVersion.setText(versionName)`. Each newly created dialog reads the same field it reads today, so a failed package lookup still shows the null value as before. The comment in the tap handler that says a new dialog is created on each tap becomes false. I rewrite it to say one dialog is shown at a time, and that the dialog still fills in only the current-version text itself.

Edge cases: a tap after the dialog was closed with OK finds `updateDialog` null and opens a fresh dialog, which is the wanted behaviour. A tap while the field is non-null but the dialog is not showing falls through to creating a new one. That cannot really happen given `onStop()`, but it is harmless. Destroying the activity with no dialog ever opened just assigns null and calls super. None of the other cases in `onClick` change. The generated binding still calls `onClick(v)` with the same signature, so it keeps working untouched.

A test should tap the update row twice before the first dialog is dismissed and assert that only one `UpdateDialog` is showing. It should dismiss that dialog, tap again, and assert that a new dialog is showing. A third test should open the dialog, destroy the activity through a controller, and assert that the dialog is no longer showing and that no leaked-window warning appears. It is also worth pinning that the current-version text of a reopened dialog still equals the installed version name.

@@ -43,7 +43,14 @@
     private String versionName;
 
     /**
-     * Declared non-static so it can read the enclosing activity's versionName.
+     * The update dialog currently open on this screen, or null when none is open. Kept so that a
+     * second tap does not stack another dialog and so the dialog can be closed with the activity.
+     */
+    private UpdateDialog updateDialog;
+
+    /**
+     * Declared non-static so it can read the enclosing activity's versionName and clear the
+     * activity's reference to it once it closes.
      */
     public class UpdateDialog extends Dialog {
 
@@ -58,6 +65,16 @@
 
         @OnClick void okBtn(){
             dismiss();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on every dismiss, including OK and back; only clear the field if it still
+            // refers to this instance, not to a newer dialog.
+            if (updateDialog == this) {
+                updateDialog = null;
+            }
         }
 
         @Override
@@ -103,6 +120,17 @@
         Analytics.INSTANCE.logScreenView(ScreenName.CS);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // before the activity is torn down.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     private void hideClauses(){
         View useClauseView       = findViewById(R.id.cs_use_clause);
         View privateInfoView = findViewById(R.id.cs_private_info_clause);
@@ -155,10 +183,18 @@
             case R.id.cs_check_update:
                 debugLog("cs_check_update");
 
-                // A new dialog is created on each tap; it fills in only the current-version text
-                // itself.
-                UpdateDialog dialog = new UpdateDialog(this);
-                dialog.show();
+                // Only one dialog is shown at a time; a tap while it is open leaves it as it is.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    break;
+                }
+                // Showing a window on an activity that is finishing would leak it.
+                if (isFinishing()) {
+                    break;
+                }
+
+                // The dialog fills in only the current-version text itself.
+                updateDialog = new UpdateDialog(this);
+                updateDialog.show();
 
                 break;
         }
